The platform stand-in in the Duoku tests records orientation and orders but not whether sign-in ever reached it. So the null-argument test cannot show that the platform was never asked to log anyone in. The other-status test cannot show that each sign-in did reach the platform. The stand-in should record this so both tests can check it.

The Platform subclass overrides dkLogin. With status 1021 it defers to the real platform, and with any other status it hands that status straight to the listener. It keeps no trace of being called. nullActivityOrListenerStartsNothing therefore proves only two things: no activity was started, and success stayed null. Its comment claims more, that initial stops before anything starts. otherStatusesFinishWithoutTheListener asserts that the listener was not called. It has no way to tell "the platform answered 1001 and the code ignored it" from "dkLogin was never reached". The second case would make the test pass for the wrong reason.

A plain int counter on Platform, bumped at the top of dkLogin before the status branch, fills this gap. It counts every call whatever the status, in the same style as the existing orientation and order fields. I prefer a count to a boolean. The other-status test signs in twice, and a count can confirm that each sign-in produced exactly one call rather than just "at least one". I considered recording the listener object itself. That adds nothing, because success and result already show what the listener received.

JUnit builds a new test object for every test, and the constructor installs a fresh Platform. The counter therefore starts at 0 in every test and needs no reset. In the null-argument test, initial is called once with a null activity and once with a null listener. Today that gives success == null and no started intent. With the counter, platform.logins must also be 0. In the other-status test, the sign-in with 1001 should leave logins at 1 and the sign-in with 1106 should bring it to 2. This probably holds because each DuokuExample.signIn drives one login activity that calls dkLogin once.

The existing assertions and comments stay as they are. Only the new checks are added, and each test's comment is extended to say what the count shows. No other test depends on the new field, so the earlier tests keep working as before.

@@ -48,6 +48,11 @@
          */
         int orientation = -2;
         Object[] order;
+        /**
+         * Counts dkLogin calls whatever the status, so a test can tell a sign-in the platform
+         * answered from one it never saw.
+         */
+        int logins;
 
         Platform() {
             // JUnit builds a new test object for every test, so each test installs its own
@@ -57,6 +62,7 @@
 
         @Override
         public void dkLogin(Activity activity, DkProCallbackListener.OnLoginProcessListener listener) {
+            logins++;
             if (status == 1021) {
                 super.dkLogin(activity, listener);
             } else {
@@ -173,18 +179,23 @@
         DuokuUtility.getInstance().initial(game, "http://localhost/back", null);
         assertNull(shadowOf(game).getNextStartedActivity());
         assertNull(success);
+        // The platform is never asked to sign anyone in.
+        assertEquals(0, platform.logins);
     }
 
     @Test
     public void otherStatusesFinishWithoutTheListener() {
         // Neither status creates a player or calls the listener; 1001 finishes only the login
-        // activity, while 1106 also finishes the game.
+        // activity, while 1106 also finishes the game. Each sign-in still reaches dkLogin once, so
+        // the silent listener comes from the status and not from a skipped call.
         platform.status = 1001;
         assertTrue(DuokuExample.signIn(game, listener).isFinishing());
         assertFalse(game.isFinishing());
+        assertEquals(1, platform.logins);
         platform.status = 1106;
         assertTrue(DuokuExample.signIn(game, listener).isFinishing());
         assertTrue(game.isFinishing());
+        assertEquals(2, platform.logins);
         assertNull(success);
     }
 }
